The aspect-ratio sizing of this image view ignores two things the parent layout tells it. It applies the ratio to the whole measured box, padding included. A padded view therefore shows its image area at the wrong proportions. It also overwrites the dependent side with no regard for an at-most limit from the parent, so a tall image scaled from a wide view can grow past the space it was given.

The ratio should apply to the content area inside the padding. When the parent caps the scaled side, the view should stay within that cap and keep its proportions where the other side is free. Existing layouts without padding or caps must measure exactly as they do now.

Today onMeasure lets the superclass measure and then overrides one side. With forceHeightByWidth set, it writes the height as the measured width divided by the ratio. With forceWidthByHeight set, it writes the width as the measured height times the ratio. Otherwise, if an ImageInfo is present, it uses the image's dimensions with integer arithmetic, driven by the width or the height depending on imageByWidth. In every branch the measured width or height is used as it is. getMeasuredWidth includes the left and right padding, so the ratio is applied to the outer box. The content area inside the padding ends up with a different ratio.

Here is a concrete case. Width 300, forceHeightByWidth 1.5, left plus right padding 20 and top plus bottom padding 10. Today the height is round(300 / 1.5) = 200. The content area is then 280 by 190, which is about 1.47 rather than 1.5. If the ratio is applied inside the padding, the content width 280 gives round(186.67) = 187, and adding the vertical padding back makes 197. That gives a content area of 280 by 187, which is as close to 1.5 as whole pixels allow.

The second gap is the measure specs. setMeasuredDimension is called with the computed value however widthMeasureSpec and heightMeasureSpec were built. Take a view scaled by width inside a container that measures it with height AT_MOST 150 and width AT_MOST 400, where the superclass settles on width 300. A 1200x800 image then gives 300*800/1200 = 200, which is 50 pixels more than the parent allowed. The view overflows or gets clipped. When the height is capped, I want the height to become 150 and the width to follow the ratio back: 150*1200/800 = 225. I take the smaller of that and the 300 the superclass measured, so 225.

I considered folding everything into one float ratio and dropping the integer arithmetic for images. That would shorten the code, but it would shift existing sizes by a pixel. For example, width 301 with a 1200x800 image gives 200 today through truncation and would give 201 with rounding. Layouts without padding or caps should measure exactly as before. So I keep two small helpers, heightForWidth and widthForHeight. Each follows the same source priority as today: forceHeightByWidth first, then forceWidthByHeight, then the image. Each keeps the arithmetic that source already uses: Math.round for the fixed ratios and integer multiply-then-divide for the image. Either helper returns -1 when the active source cannot produce a value, which only happens for an image whose denominator side is zero.

That -1 keeps an existing edge case intact. Today, scaling by width with an image of width 0 skips setMeasuredDimension, so the superclass size stays. In the new onMeasure a negative result from the driving helper returns right away, which gives the same outcome. The opposite case also keeps its behaviour. An image with height 0 scaled by width used to collapse the height to 0, and it still does, now as 0 plus the vertical padding. It is only in the reverse step during clamping that the -1 matters. There it just means the width is not shrunk, which avoids a division by zero.

The driving side comes from isScaledByWidth, which copies the old branch order. A positive forceHeightByWidth means width drives. Otherwise a positive forceWidthByHeight means height drives. Otherwise imageByWidth decides. A small hasRatio check mirrors the old outer condition: either fixed ratio is positive or an image is set. When it is false, onMeasure returns after the superclass, as it does now after setImage(String) with no fixed ratio.

For the parent limit I only honour AT_MOST. I thought about also leaving the dependent side alone when its spec is EXACTLY, which is what a strict reading of the specs suggests. Today, though, a match_parent or fixed size on the scaled side is replaced by the ratio, and layouts probably rely on that, for example a zero-sized dependent side that the ratio is expected to fill. Honouring EXACTLY there could collapse such views. So a helper limitOf returns the spec size for AT_MOST and Integer.MAX_VALUE for any other mode. EXACTLY and UNSPECIFIED therefore keep the current override.

When the dependent side is capped, I shrink the driving side only if its own spec is not EXACTLY. A width fixed by the parent has to stay fixed, and the image's scale type handles the mismatch as it would today. When the driving side is free, I take the minimum of the superclass result and the value computed back from the capped side. The driving side therefore never grows beyond what the superclass measured.

Padding goes through every step. The driving side's content is its measured size minus its padding, floored at 0 so that padding larger than the view cannot produce a negative input. The dependent result gets its padding added back. In the clamping step the capped size minus padding, again floored at 0, feeds the reverse helper, and the other padding is added back. The height-driven branch mirrors the width-driven one with the axes swapped.

I need View.MeasureSpec. The class lives in android.widget and reaches View only through inheritance. Inside a View subclass the nested type would resolve anyway, but an explicit import of android.view.View makes the references plain and matches how the file names its other framework types.

The comments have to follow the code. The header comment at the top currently says that onMeasure overrides one side from the ratio. It should also say that the ratio applies inside the padding and stays within an at-most limit. The field comment on forceHeightByWidth says it holds width divided by height. That stays true, but it now refers to the content area, and the priority over the other sources is worth stating. forceWidthByHeight gets its own short comment. The worked examples in onMeasure remain correct for the no-padding case, and I say so. The class javadoc gains a sentence on padding and limits. The comment in setImage, saying that only the fixed ratios can change the measured size after a plain URL, is still accurate.

Callers are unaffected at the API level. setImage, setImageByWidth and setImageByHeight keep their signatures and their calls to setImageRemoteUrl and requestLayout. The home page calls setImage with a URI and the activity as host, and it gets the same behaviour unless its layout adds padding or the parent caps the view. The project activity only looks the view up by id.

A test should pin down several cases. First, no padding with an unconstrained spec gives exactly the old numbers: width 300 with forceHeightByWidth 1.5 gives height 200, width 300 with a 1200x800 image gives height 200, and width 301 with the same image still gives 200. Second, the padded case above yields 197. Third, an AT_MOST 150 height with a free width produces 225 by 150. Fourth, the same cap with an EXACTLY width keeps width 300 and height 150. Fifth, an image of width 0 scaled by width keeps the superclass size. Sixth, padding larger than the view does not produce negative sizes.

@@ -3,13 +3,15 @@
  * either from fixed XML attributes or from the dimensions of the ImageInfo it was given. The
  * setters store the ImageInfo and which side drives the scaling, start the remote load through the
  * superclass, and request a new layout. onMeasure first lets the superclass measure, then
- * overrides one side from the ratio.
+ * overrides one side from the ratio. The ratio applies to the content area inside the padding,
+ * and a side that the parent limits with an at-most spec is kept within that limit.
  */
 package android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.pelretor.lwb.R;
 import com.pelretor.lwb.data.ImageInfo;
@@ -17,7 +19,8 @@
 import cyrarex.android.utilities.dispose.IAutoDisposeHost;
 
 /**
- * accept {@link ImageInfo} as data source and set it on self.
+ * accept {@link ImageInfo} as data source and set it on self. The aspect ratio is applied to the
+ * area inside the padding and respects an at-most limit on the scaled side.
  */
 public class ScaledImageView extends ExtendedImageView {
 	// region encapsulated fields
@@ -29,10 +32,14 @@
 	 */
 	private ImageInfo image;
 	/**
-	 * This holds width divided by height. A value of 0 or below, such as the default -1, turns it
-	 * off.
+	 * This holds width divided by height of the content area inside the padding. A value of 0 or
+	 * below, such as the default -1, turns it off. It takes priority over every other ratio source.
 	 */
 	private float forceHeightByWidth;
+	/**
+	 * Also width divided by height of the content area, but the height drives the scaling. It is
+	 * used only when forceHeightByWidth is off.
+	 */
 	private float forceWidthByHeight;
 	/**
 	 * This is passed through to every setImageRemoteUrl call.
@@ -105,29 +112,119 @@
 
 	// endregion
 
+	// region ratio helpers
+
+	/**
+	 * Tells whether any ratio source is active.
+	 */
+	private boolean hasRatio() {
+		return forceHeightByWidth > 0 || forceWidthByHeight > 0 || image != null;
+	}
+
+	/**
+	 * Tells whether the width drives the scaling, following the same priority as the ratio
+	 * sources.
+	 */
+	private boolean isScaledByWidth() {
+		if (forceHeightByWidth > 0)
+			return true;
+		if (forceWidthByHeight > 0)
+			return false;
+		return imageByWidth;
+	}
+
+	/**
+	 * Returns the content height for a content width, or -1 if the active ratio cannot give one.
+	 */
+	private int heightForWidth(int width) {
+		if (forceHeightByWidth > 0)
+			return Math.round(width / forceHeightByWidth);
+		if (forceWidthByHeight > 0)
+			return Math.round(width / forceWidthByHeight);
+		if (image != null && image.getWidth() > 0)
+			return width * image.getHeight() / image.getWidth();
+		return -1;
+	}
+
+	/**
+	 * Returns the content width for a content height, or -1 if the active ratio cannot give one.
+	 */
+	private int widthForHeight(int height) {
+		if (forceHeightByWidth > 0)
+			return Math.round(height * forceHeightByWidth);
+		if (forceWidthByHeight > 0)
+			return Math.round(height * forceWidthByHeight);
+		if (image != null && image.getHeight() > 0)
+			return height * image.getWidth() / image.getHeight();
+		return -1;
+	}
+
+	/**
+	 * Returns the at-most size of a measure spec, or Integer.MAX_VALUE when the parent sets no
+	 * upper limit that the ratio has to respect.
+	 */
+	private static int limitOf(int measureSpec) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST)
+			return View.MeasureSpec.getSize(measureSpec);
+		return Integer.MAX_VALUE;
+	}
+
+	// endregion
+
 	// region event processing
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Fixed ratios take priority over image dimensions. For example, width 300 with
-		// forceHeightByWidth 1.5 gives height 200; height 200 with forceWidthByHeight 1.5 gives
-		// width 300.
-		if (forceHeightByWidth > 0)
-			setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() / forceHeightByWidth));
-		else if (forceWidthByHeight > 0)
-			setMeasuredDimension(Math.round(getMeasuredHeight() * forceWidthByHeight), getMeasuredHeight());
-		else if (image != null)
-			if (imageByWidth) {
-				// Integer arithmetic is used. For example, width 300 with a 1200x800 image gives
-				// 300*800/1200 = 200. A zero width keeps the superclass size.
-				if (image.getWidth() > 0)
-					setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * image.getHeight() / image.getWidth());
-			} else {
-				if (image.getHeight() > 0)
-					setMeasuredDimension(getMeasuredHeight() * image.getWidth() / image.getHeight(), getMeasuredHeight());
+		if (!hasRatio())
+			return;
+
+		// Fixed ratios take priority over image dimensions and apply to the content area inside
+		// the padding. Without padding, width 300 with forceHeightByWidth 1.5 gives height 200;
+		// height 200 with forceWidthByHeight 1.5 gives width 300. Image dimensions use integer
+		// arithmetic: width 300 with a 1200x800 image gives 300*800/1200 = 200.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		if (isScaledByWidth()) {
+			int contentHeight = heightForWidth(Math.max(0, width - horizontalPadding));
+			// An image without a usable width keeps the superclass size.
+			if (contentHeight < 0)
+				return;
+			height = contentHeight + verticalPadding;
+			int maxHeight = limitOf(heightMeasureSpec);
+			if (height > maxHeight) {
+				// The parent caps the height, so the width shrinks to keep the ratio unless the
+				// parent fixed it.
+				height = maxHeight;
+				if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+					int contentWidth = widthForHeight(Math.max(0, height - verticalPadding));
+					if (contentWidth >= 0)
+						width = Math.min(width, contentWidth + horizontalPadding);
+				}
 			}
+		} else {
+			int contentWidth = widthForHeight(Math.max(0, height - verticalPadding));
+			// An image without a usable height keeps the superclass size.
+			if (contentWidth < 0)
+				return;
+			width = contentWidth + horizontalPadding;
+			int maxWidth = limitOf(widthMeasureSpec);
+			if (width > maxWidth) {
+				// The parent caps the width, so the height shrinks to keep the ratio unless the
+				// parent fixed it.
+				width = maxWidth;
+				if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+					int contentHeight = heightForWidth(Math.max(0, width - horizontalPadding));
+					if (contentHeight >= 0)
+						height = Math.min(height, contentHeight + verticalPadding);
+				}
+			}
+		}
+
+		setMeasuredDimension(width, height);
 	}
 
 	// endregion
